Photos taken with the in-grid camera behave differently from images picked in the grid. The camera opens even when the image limit is already full, so one capture can go past that limit. The new photo is not in this page's own selection and not queued for compression, so the preview button leaves it out and the preview and count state do not refresh. The pending output path is also lost if the page is recreated while the camera is open. A cancelled capture can leave an empty file behind.

Captured photos should follow the same limits and bookkeeping as toggled images.

The header comment states a rule for this fragment. Selection lives in two lists, and every toggle updates this fragment's selectedResources, the listener's list and the CompressManager queue together. onSelectToggle follows that rule. The camera path in onActivityResult does not. It builds a new list from the listener's selected and pending resources, appends the captured M_Resource, and hands that to listener.setSelectedResources. Nothing adds the photo to selectedResources, nothing queues it with CompressManager, and previewText and onCountChanged are not touched afterwards. So the host has one more item, but this page's preview list, its preview button state and the compression queue do not. Unless setSelectedResources does that work itself, which I doubt, the photo probably goes out uncompressed, unlike every other selected image.

The limit check is also uneven. onPreviewClick compares only listener.getSelectedCount() with getMaxCount(). onSelectToggle checks that and also getSelectedImageCount() against getMaxImageCount(), and it gives the image message priority. Take a maximum of 9 resources and 3 images, with 5 selected of which 3 are images. Today the camera opens because 5 is below 9, and the photo is appended, giving 6 resources and 4 images. That is one image past a limit a toggle would never allow. With the new check, the same state counts as limit reached, the camera stays closed, and the toast reads "已达到图片选择数量上限", the same as a toggle in that state.

To keep the two paths aligned, I move the shared pieces into small private helpers and call them from both places. isLimitReached holds the two-part comparison exactly as the toggle branch has it. showLimitToast holds the message choice, image message first. addSelection records a resource locally and queues it for compression. refreshSelectionState sets previewText from selectedResources.size() and calls listener.onCountChanged. onSelectToggle keeps its behaviour. In the deselect branch nothing changes. In the limit branch it still reverts the adapter flip before the toast. In the select branch it still adds locally, queues compression, then appends to the listener's list. I thought about copying the condition and the toasts into onPreviewClick instead. Then the two checks would drift again the next time someone edits one of them.

One small visible difference in onPreviewClick is the toast context. The total-limit toast there used activity, and showLimitToast uses getContext(), as the toggle branch does. For an attached fragment these are the same host, so the text and timing do not change.

In onActivityResult, the merged list is still built as before: listener selected items, then pending items, then the photo last, replacing the host's selection in one call. I keep that order and the single setSelectedResources call because the host probably relies on it. Around it, the photo is marked isSelected so it reads as a selected item like toggled ones. It also goes through addSelection, and refreshSelectionState runs after the host list is replaced, so onCountChanged reports the new total. MediaSaver.scanFile still runs last with the absolute path.

Example two: two images were toggled here, and a photo is then captured. Today the preview button shows two paths and the compression queue holds two entries. Afterwards it shows three, with the photo at index 2 because the preview builds from selectedResources in order. The queue holds all three, and the count callback fires once more with the new total.

Next, the lifetime of imagePath. It is a plain field set when the camera launches and read when the result comes back. While an external camera runs, the host can be destroyed and recreated, for example after a rotation inside the camera app or when the process is reclaimed. The fragment instance that receives onActivityResult then has imagePath null, the empty-check skips it, and the captured photo disappears silently. I save the path under a private key in onSaveInstanceState and read it back in onCreate after super.onCreate. That keeps the ordering the resetMode comment relies on: the base onCreate still runs first. I only restore when the field is still null, so a live instance never has its value overwritten. One thing still has to be checked. This helps only if the host restores the existing fragment rather than always creating a fresh one. The activity builds it with newInstance, so that depends on how it handles its saved state, and it is worth confirming.

imagePath is also never cleared today. After one successful capture it keeps pointing at that file. Any later onActivityResult with the same request code and RESULT_OK would re-add it, and a cancelled second capture followed by another path would still hold the stale value. I now copy the field into a local and set it to null as soon as a result for REQUEST_TAKE_PHOTO arrives, whatever the result code. Results for other request codes return before touching it, so an unrelated result in between does not lose a pending capture.

Cancels and empty outputs need care. The camera helper likely creates the target file before launch, so a cancel can leave a zero-byte file. Some camera apps also report RESULT_OK without writing anything. Today, an OK with an empty file still adds a resource pointing at nothing. Now, if the result is not OK, or the path is not a regular file, or its length is zero, the selection stays unchanged. A zero-length regular file is deleted so it does not sit in the pictures folder. I delete only when the file exists and is empty, never a file with content, so a cancel after a real write never throws away a photo. This also means scanFile is no longer called for an empty file.

Callers see only a few changes. XLResourceSelectActivity keeps calling newInstance unchanged, and the public request code stays. The camera refuses to open at the image limit with the image toast. A capture now updates the preview button, the compression queue and the count callback. A pending capture survives recreation when the fragment instance is restored. Cancels and empty outputs add nothing and leave no empty file. The header comment and the imagePath doc are updated, since both describe behaviour that changes.

Edge cases I checked. isLimitReached uses >= on both counts, exactly as before, so at 8 of 9 with 2 of 3 images the camera still opens. After the capture the counts reach 9 and 3, and the next toggle or capture is refused. A null imagePath with a saved state simply stores null under the key, which getString returns as null again. The deselect branch never calls addSelection, so the queue and list removals are unchanged.

Tests should pin down several things. The camera is refused with the image message at 5 of 9 and 3 of 3, and with the total message at 9 of 9 and 1 of 3. After RESULT_OK with a non-empty file, selectedResources, the CompressManager queue and the listener list each gain the photo, previewText becomes enabled, and onCountChanged receives the new total. RESULT_CANCELED with an empty file deletes that file and leaves all three untouched. A second RESULT_OK for the same request without a new launch adds nothing. A path saved in onSaveInstanceState is the one read back after onCreate.

@@ -3,13 +3,16 @@
  * preview, and a limit-checked selection toggle to the shared grid fragment. Selection lives in
  * two lists, this fragment's selectedResources and the listener's selected list, and each toggle
  * updates both lists and the CompressManager queue together. A capture starts in onPreviewClick,
- * which stores the output path in imagePath. onActivityResult then turns that file into a new
- * resource and pushes the merged list back to the listener.
+ * which stores the output path in imagePath; the path is kept in the saved instance state so it
+ * survives the host being recreated while the camera is open. onActivityResult then turns a
+ * non-empty file into a new selected resource, records it in both lists and the compression queue
+ * like a toggle does, and pushes the merged list back to the listener.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +37,13 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     /**
-     * Output file path returned when the camera is launched; read back in onActivityResult, where
-     * a null or empty value skips adding the photo.
+     * Saved instance state key under which a pending camera output path is kept.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * Output file path returned when the camera is launched; saved in onSaveInstanceState and
+     * restored in onCreate, then read back and cleared in onActivityResult, where a null or empty
+     * value skips adding the photo.
      */
     private String imagePath;
 
@@ -48,6 +56,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera may outlive this fragment's instance; without the saved path the result in
+        // onActivityResult could not find the captured file.
+        if (savedInstanceState != null && imagePath == null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void resetMode() {
         super.resetMode();
 
@@ -58,10 +83,11 @@
 
     @Override
     public void onPreviewClick(ResourceAdapter.ResourceViewHolder holder) {
-        // The camera refuses to open once the total selection count reaches the maximum, e.g. 9 of
-        // 9 shows a toast instead, because a captured photo is added to the selection.
-        if (listener.getSelectedCount() >= listener.getMaxCount()) {
-            ToastUtils.showToast(activity, "已达到资源选择数量上限");
+        // The camera refuses to open once either the total or the image limit is reached, e.g. 9
+        // of 9 resources or 3 of 3 images shows the same toast a toggle would, because a captured
+        // photo is added to the selection as an image.
+        if (isLimitReached()) {
+            showLimitToast();
         } else {
             imagePath = NotificationUtil.takePhoto(this, holder.itemView, REQUEST_TAKE_PHOTO);
         }
@@ -84,28 +110,54 @@
             ResourceSelectHelper.removeResource(selected, resource);
 
             CompressManager.getInstance().remove(resource.getAvailablePathOrUrl());
-        } else if (listener.getSelectedCount() >= listener.getMaxCount() ||
-                listener.getSelectedImageCount() >= listener.getMaxImageCount()) {
-            // Either limit reached, so the flip is reverted in the adapter; the image-specific
-            // message wins when both are hit, e.g. 9 of 9 total and 3 of 3 images.
+        } else if (isLimitReached()) {
+            // Either limit reached, so the flip is reverted in the adapter before the toast.
             adapter.selectResource(holder, resource, false);
-
-            if (listener.getSelectedImageCount() >= listener.getMaxImageCount()) {
-                ToastUtils.showToast(getContext(), "已达到图片选择数量上限");
-            } else {
-                ToastUtils.showToast(getContext(), "已达到资源选择数量上限");
-            }
+            showLimitToast();
         } else {
             // Within both limits: record the item locally, queue it for compression and add it to
             // the listener's list so the host's counts include it.
-            selectedResources.add(resource);
-            CompressManager.getInstance().add(resource.getAvailablePathOrUrl());
-
+            addSelection(resource);
             selected.add(resource);
         }
 
-        // Preview stays enabled only while this fragment holds at least one selection; the
-        // listener then reports the fresh total.
+        refreshSelectionState();
+    }
+
+    /**
+     * True once either the total selection or the image selection has reached its maximum.
+     */
+    private boolean isLimitReached() {
+        return listener.getSelectedCount() >= listener.getMaxCount() ||
+                listener.getSelectedImageCount() >= listener.getMaxImageCount();
+    }
+
+    /**
+     * Explains which limit blocks another image; the image-specific message wins when both are
+     * hit, e.g. 9 of 9 total and 3 of 3 images.
+     */
+    private void showLimitToast() {
+        if (listener.getSelectedImageCount() >= listener.getMaxImageCount()) {
+            ToastUtils.showToast(getContext(), "已达到图片选择数量上限");
+        } else {
+            ToastUtils.showToast(getContext(), "已达到资源选择数量上限");
+        }
+    }
+
+    /**
+     * Records a newly selected image in this fragment's list and the compression queue; the
+     * caller adds it to the listener's list.
+     */
+    private void addSelection(M_Resource resource) {
+        selectedResources.add(resource);
+        CompressManager.getInstance().add(resource.getAvailablePathOrUrl());
+    }
+
+    /**
+     * Preview stays enabled only while this fragment holds at least one selection; the listener
+     * then reports the fresh total.
+     */
+    private void refreshSelectionState() {
         previewText.setEnabled(selectedResources.size() > 0);
         listener.onCountChanged(listener.getSelectedCount(), listener.getMaxCount());
     }
@@ -130,28 +182,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for this fragment's own camera request is handled; a cancel
-        // leaves the selection unchanged.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                // New list holding the listener's selected items, then its pending items, then the
-                // captured photo last; it replaces the host's selection in one call.
-                ArrayList<M_Resource> selected = new ArrayList<>();
-                selected.addAll(listener.getSelectedResources());
-                selected.addAll(listener.getPendingResources());
-
-                File file = new File(imagePath);
-                M_Resource res = new M_Resource();
-                res.setPath(file);
-                res.setFileType("6");
-                selected.add(res);
-
-                listener.setSelectedResources(selected);
-
-                // Passes the new file's absolute path to MediaSaver.scanFile after the selection
-                // has been updated.
-                MediaSaver.scanFile(activity, file.getAbsolutePath());
+        // Only this fragment's own camera request is handled. The pending path is consumed either
+        // way, so a later result cannot add the same photo again.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+
+        String path = imagePath;
+        imagePath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        // A cancel, or a camera that reports success without writing, leaves the selection
+        // unchanged and drops the empty output file instead of adding it as a photo.
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
             }
-        }
+            return;
+        }
+
+        // New list holding the listener's selected items, then its pending items, then the
+        // captured photo last; it replaces the host's selection in one call.
+        ArrayList<M_Resource> selected = new ArrayList<>();
+        selected.addAll(listener.getSelectedResources());
+        selected.addAll(listener.getPendingResources());
+
+        M_Resource res = new M_Resource();
+        res.setPath(file);
+        res.setFileType("6");
+        res.isSelected = true;
+        selected.add(res);
+
+        // The photo joins this fragment's list and the compression queue like a toggled image,
+        // so the preview button shows it and the counts are reported afresh.
+        addSelection(res);
+        listener.setSelectedResources(selected);
+        refreshSelectionState();
+
+        // Passes the new file's absolute path to MediaSaver.scanFile after the selection
+        // has been updated.
+        MediaSaver.scanFile(activity, file.getAbsolutePath());
     }
 }
